The list can only be acted on one entry at a time. Every tap on a row is handed to the click listener with that row's position, so a screen that wants to let someone gather several entries and handle them together has nothing to build on. Let a screen switch the list into a mode where tapping a row picks it and tapping it again unpicks it. Picked rows should look different, and the screen should be able to ask which entries are picked. Screens that never switch the mode on must behave as they do today.

The adapter has one idea of a tap. onClick checks whether mOnItemClickListener is set, reads the position from the row tag and passes it on. That suits opening an entry, but it leaves no room for gathering several entries first. Nothing in the adapter remembers a choice, and nothing in a row can show one.

A screen could try to build this on top of the listener by collecting positions itself. It would then know what is chosen, but the rows would not, because the look of a row is decided at bind time, inside the adapter. As soon as a row is recycled, any styling applied from outside would travel to the wrong entry. So the state belongs here, next to the list and the binding code.

I want this to be strictly opt-in. Attentionctivity creates the adapter, calls SetDate and sets an OnItemClickListener, and that has to keep working untouched. A boolean that starts out false and is checked first in onClick gives me that: while it is false, the tap goes straight on to the existing null check and listener call. While it is true, the tap toggles the row and returns, so the listener does not also fire and open something the person only meant to pick.

Take three entries A, B and C with a listener set. Today a tap on the third row calls onItemClick with position 2, and a second tap calls it with 2 again. With the mode off, the new code does exactly the same. With the mode on, the first tap picks C and the listener hears nothing; the second tap unpicks it. If someone taps the third row and then the first, the adapter answers with A and C, in that order.

That ordering is deliberate. getPicked walks the list and keeps the entries that are in the set, so the result follows what is on screen instead of the order of the taps. It also returns a fresh ArrayList, so a caller can go through the result or change it while the adapter's own state stays as it is.

For storage I consider positions first, since the tag already carries one. Positions are fragile, though: if the owner of the list takes an entry out in place, every later pick silently moves to a neighbour. Holding the entries themselves avoids that, and an entry that has left the list simply drops out of the answer. I use identity rather than equality because I do not want to depend on how ListBean compares itself; two separate entries with the same title and price must remain separately pickable. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

SetDate replaces the list, and picks made against the former one no longer mean anything, so it clears them. Data fetched again most likely arrives as new objects, in which case none of the former picks would match anyway. The cost is that a screen which passes the same list again after extending it also loses its picks. I accept that, because one plain rule is easier to rely on. SetDate still does not notify the RecyclerView, so the caller goes on asking for the redraw as before.

Leaving the mode clears the picks too, and here the adapter has to redraw by itself, since picked rows are still dimmed on screen. It only does so when something was picked. Entering the mode changes nothing visible and needs no redraw, and asking for the mode that is already active has no effect, so a repeated call cannot wipe a selection in progress.

For the look I fade the image to an alpha of 0.4 and mark the row view as selected, which also leaves the layout free to style that state later. Fading the whole row is the obvious alternative, but the default item animator works with the alpha of the row view and could reset it at the end of a change animation. Both properties are written on every full bind, including the unpicked values, because a recycled row would otherwise keep the look of the entry it showed before. This does mean the image alpha is set to 1 for ordinary rows; the layout probably defines none of its own, but that is worth a check.

A toggle should not rebind the whole row. The header comment says the image is loaded through Glide, and asking for it again on each tap risks a flicker for no gain. So the toggle calls notifyItemChanged with a payload, and the three-argument onBindViewHolder handles that payload by updating the look alone. Every other bind goes to the superclass, which leads to the usual full bind. Both notifyItemChanged with a payload and this overload belong to the RecyclerView library already in use, though I should confirm that the project's version of it is recent enough.

There is one awkward moment. After SetDate and before the caller's redraw, the rows on screen still carry their former tags. If the new list is shorter, a tap could ask for a position that does not exist, which would throw inside the adapter. The toggle therefore ignores a position at or beyond the list size. With a list of two, a leftover tag of 2 does nothing. A leftover position that does exist picks the new entry at that place, which is the same ambiguity the listener has today in that window.

I leave out a callback that reports the number of picks. A screen can ask for the picked entries when its button is pressed, and that covers the need without a second listener type. If a live counter is wanted later, it can be added without disturbing any of this.

Tests should first pin down that, with the mode never switched on, a tap on the third row reports 2 to the listener and nothing is picked. With the mode on, they should cover pick and unpick, the silent listener, the order of the result, and clearing through both SetDate and leaving the mode. A bind test should put an unpicked entry into a holder that last showed a picked one and expect an image alpha of 1. The leftover position beyond a shorter list deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a list of entries, one row each with a formatted creation time, an image loaded through
  * Glide, a title, and a price after a yen sign. SetDate swaps in a new list without notifying the
  * RecyclerView, so the caller must request a redraw. Row taps go to the adapter's own onClick,
- * which reads the position from the row tag and passes it to the listener if one is set.
+ * which reads the position from the row tag and passes it to the listener if one is set. In select
+ * mode, which is off by default, a tap picks or unpicks the row instead and the listener is not
+ * called. The picks are dropped when select mode ends and when SetDate is called.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -24,7 +26,10 @@
 import fennebex.com.pinnoocle.fennebex.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Attention_Adatpter extends RecyclerView.Adapter<Attention_Adatpter.MyHolder> implements View.OnClickListener
 {
@@ -35,6 +40,14 @@
     //声明对象
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    // Marks a rebind that only has to refresh the picked look of a row.
+    private static final Object PICK_CHANGED = new Object();
+    private static final float PICKED_ALPHA = 0.4f;
+    private boolean selectMode = false;
+    // Holds the entries themselves, not positions, so that a pick stays with its entry.
+    private final Set<AttentionBean.ListBean> picked =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionBean.ListBean, Boolean>());
+
     public Attention_Adatpter(Context context)
     {
         this.context=context;
@@ -42,6 +55,8 @@
 
     public void SetDate(List<AttentionBean.ListBean> list){
         this.list=list;
+        // The picks belong to the list that has just been replaced.
+        picked.clear();
     }
 
 
@@ -60,6 +75,7 @@
     {
         // The position is stored on the row so that onClick can report which row was tapped.
         holder.itemView.setTag(i);
+        showPicked(holder, i);
         String time=list.get(i).getCreate_time();
         // Formatting is left to DateUtil, called with an empty pattern argument.
         String data_time= DateUtil.timeStamp2Date(list.get(i).getCreate_time(),"");
@@ -72,6 +88,26 @@
         holder.tvgoodstitle.setText(list.get(i).getTitle());
         // Only tvprice is given a price here; tvyuanprice keeps what the layout defines.
         holder.tvprice.setText("￥"+list.get(i).getReal_price());
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int i, List<Object> payloads)
+    {
+        if (payloads.contains(PICK_CHANGED))
+        {
+            // Only the look changed, so the image is not requested again.
+            showPicked(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    // Sets both states every time, because a recycled row may still look picked.
+    private void showPicked(MyHolder holder, int i)
+    {
+        boolean isPicked = picked.contains(list.get(i));
+        holder.itemView.setSelected(isPicked);
+        holder.ivgoods.setAlpha(isPicked ? PICKED_ALPHA : 1f);
     }
 
     @Override
@@ -105,6 +141,11 @@
 
     public void onClick(View v)
     {
+        if (selectMode)
+        {
+            togglePicked((int) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null)
         {
             // The tag holds the bound position, e.g. the third row reports 2.
@@ -117,6 +158,50 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Switches select mode on or off. Leaving it drops all picks and redraws the rows.
+     */
+    public void setSelectMode(boolean selectMode)
+    {
+        this.selectMode = selectMode;
+        if (!selectMode && !picked.isEmpty())
+        {
+            picked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked entries in list order, as a new list.
+     */
+    public List<AttentionBean.ListBean> getPicked()
+    {
+        List<AttentionBean.ListBean> result = new ArrayList<>();
+        for (AttentionBean.ListBean entry : list)
+        {
+            if (picked.contains(entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private void togglePicked(int position)
+    {
+        // After SetDate and before the redraw, a row may carry a position the new list lacks.
+        if (position >= list.size())
+        {
+            return;
+        }
+        AttentionBean.ListBean entry = list.get(position);
+        if (!picked.remove(entry))
+        {
+            picked.add(entry);
+        }
+        notifyItemChanged(position, PICK_CHANGED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
